The settings check for notifications fills every field at once and then expects the image, external link and internal page answers all to be true. It would still pass if two of those fields were read from each other's positions. We want each target verified on its own, including that the others stay off, so that a mixed-up field order is caught and the failure shows which target is wrong.

The settings value in this test carries six fields joined by #pushAttr#: a sound, an image address, a link, a page name, page parameters and a sender image. The sound and sender are compared by value, so their places at the two ends are pinned. The three targets that the four fields in between feed are only checked through one assertTrue that joins isNotificationForExternalLink, isNotificationForInternalPage and isNotificationImageAvailable with &&. Because every field is filled, that assertion says nothing about which field drives which answer, and when it fails it only reports that the whole expression is false.

Suppose CoreNotificationData took the image from the third field and the link from the second. Both are non-empty, so the present assertion most likely still holds. If only the second field is filled, a correct reading gives image true, link false, page false, while the swapped reading gives image false, link true, page false. Comparing that with the expected list fails, and the message prints both lists, so the wrong position is obvious.

I derive the single-field inputs from the full string instead of typing four more literals. The string moves into fullSettings, and a small helper splits it, blanks everything outside the chosen positions and joins it again with the same separator. The field count stays at six whatever is kept, so each case differs from the full one only in which fields are blank. Shorter strings would be simpler to write, but they would mix in a second question, namely how missing fields are handled. The raw literal stays intact as the input for full, so the format itself is still spelled out by hand and is not only produced by the helper.

The page name and its parameters are kept together in one case. They sit in neighbouring fields, and I do not want to claim that a page without parameters counts, or the reverse, when nothing here settles it. The other edge worth having is the string with only the two outer fields filled: the sound must still be chime, the sender me, and all three targets false, which shows that blank middle fields are not mistaken for content. I leave out any expectation on the sound or sender when they are blank, since a fallback value there would be legitimate.

These cases rest on the class treating a blank field as absent, which is probably how it works but has to be confirmed by running the test. If a blank field turns out to count as a target, that is worth knowing in its own right. The existing combined assertion stays as it is, as do the action value and the checks on full that follow, so nothing that is pinned today gets weaker. The three answers are always listed in the order image, link, page, matching the order of the fields.

@@ -36,6 +36,22 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Keeps only the settings fields at the given positions and blanks the rest. The separators
+    // stay, so the number of fields does not change.
+    private fun onlySettings(settings: String, vararg positions: Int): CoreNotificationData {
+        val fields = settings.split("#pushAttr#").mapIndexed { index, field ->
+            if (index in positions) field else ""
+        }
+        return CoreNotificationData(mapOf("settings" to fields.joinToString("#pushAttr#")))
+    }
+
+    // The image, external link and internal page answers, in the order of their settings fields.
+    private fun settingsTargets(data: CoreNotificationData) = listOf(
+        data.isNotificationImageAvailable(),
+        data.isNotificationForExternalLink(),
+        data.isNotificationForInternalPage()
+    )
+
     @Test
     fun notificationDataRules() {
         // A price key, even with an empty value, makes the message empty and the message field is
@@ -54,13 +70,25 @@
 
         // The first settings field becomes the sound and the last the sender image. The fields in
         // between make the image, external link and internal page checks all true.
+        val fullSettings = "chime#pushAttr#https://img.example.com/a.png#pushAttr#https://auction.example.com#pushAttr#socialnetworkrevamp#pushAttr#postId=1&type=2#pushAttr#me"
         val full = CoreNotificationData(mapOf(
-            "settings" to "chime#pushAttr#https://img.example.com/a.png#pushAttr#https://auction.example.com#pushAttr#socialnetworkrevamp#pushAttr#postId=1&type=2#pushAttr#me",
+            "settings" to fullSettings,
             "action" to "4"
         ))
         assertEquals("chime", full.notificationSound)
         assertEquals("me", full.senderImage)
         assertTrue(full.isNotificationForExternalLink() && full.isNotificationForInternalPage() && full.isNotificationImageAvailable())
+        // With the fields in between blank, the sound and sender are still read and no target is
+        // found.
+        val outer = onlySettings(fullSettings, 0, 5)
+        assertEquals("chime", outer.notificationSound)
+        assertEquals("me", outer.senderImage)
+        assertEquals(listOf(false, false, false), settingsTargets(outer))
+        // Each target depends on its own field alone: image, then link, then page with its
+        // parameters.
+        assertEquals(listOf(true, false, false), settingsTargets(onlySettings(fullSettings, 1)))
+        assertEquals(listOf(false, true, false), settingsTargets(onlySettings(fullSettings, 2)))
+        assertEquals(listOf(false, false, true), settingsTargets(onlySettings(fullSettings, 3, 4)))
         // isCustomSoundAvailable stays false even with a sound named in settings.
         assertFalse(full.isCustomSoundAvailable())
         // The page field makes both social network checks true. Action 4 marks a taxi
